When sending the maximum XRP amount, the fee option always holds back a fixed 10 XRP on top of the fee. What an account really has to keep depends on network settings and on the objects it owns, so the fixed figure can strand funds or leave too little behind. Let the caller say how much XRP to hold back, rejecting negative values and keeping 10 XRP when nothing is given.

In max mode, `getFeeRateProcessingModesForXrp` subtracts the fee and then `BigDecimal(XRP_MIN_AMOUNT_REMINDER)` from the given amount. Afterwards it checks that the difference between the original amount and `newAmount` is at least that same constant. The constant is 10, and the signature offers no way to change it. On the XRP Ledger the required reserve is a base amount plus an increment per owned object, and the network can change both, so a single compiled-in figure cannot suit every account.

I add a `reserveAmount` parameter whose default is `BigDecimal(XRP_MIN_AMOUNT_REMINDER)`. Simply changing the constant would only swap one fixed guess for another, and it would also change the result for every current caller in max mode. The constant is public, so I keep its name and value and reword its comment to describe a default. Working out the reserve from account data inside this function would need ledger information that I would first have to confirm is available, whereas a caller that knows the figure can just pass it.

Both uses of the constant have to move together. Take an amount of 25 and a fee of 0.00001. Today `newAmount` is 14.99999, and with no reserve given it stays 14.99999. With a reserve of 1, `newAmount` becomes 23.99999 and the remainder is 1.00001. If the later check still compared with 10, that remainder would be refused with `FeeMoreThanAmountErrorFee`, so the check must compare with `reserveAmount` too. A smaller amount shows the benefit more clearly: 8 XRP gives -2.00001 today and is rejected as not positive, while a reserve of 1 leaves 6.99999 to send.

The position of the parameter matters for compatibility. I place it between `onError` and `onResult`, so `onResult` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onResult` positionally inside the parentheses would need its name added; I expect the trailing form is the usual one, but that still has to be checked. A negative reserve would push the amount to send above what the balance allows, and the remainder check would not catch it, because the remainder is the fee plus the reserve. I therefore reject it with `require` at the start, before any request is made. That is a caller's mistake rather than a fee outcome, so it does not go through `onError`.

Tests should pin the default result of 14.99999 and the result of 23.99999 for a reserve of 1. A reserve of zero should leave the amount minus the fee, and an amount exactly equal to fee plus reserve should still end in `FeeMoreThanAmountErrorFee`. Two more cases are worth having: a negative reserve throws `IllegalArgumentException`, and a reserve passed with `useMaxAmount` false leaves the amount untouched, since the subtraction happens only in max mode.

@@ -34,8 +34,8 @@
 
 private const val MINIMUM_FEE_PER_KILOBYTE_SIZE = 1
 /**
- * Amount of XRP that getFeeRateProcessingModesForXrp holds back, on top of the fee, when sending
- * the maximum amount.
+ * Default amount of XRP that getFeeRateProcessingModesForXrp holds back, on top of the fee, when
+ * sending the maximum amount; callers that know the account's reserve can pass their own.
  */
 const val XRP_MIN_AMOUNT_REMINDER = 10
 
@@ -410,13 +410,19 @@
 /**
  * Produces a single Regular option from the fee that getXrpInfo reports. A null amount always ends
  * in FeeMoreThanAmountErrorFee and never in onResult.
+ *
+ * reserveAmount is the XRP that has to stay in the account in max mode, on top of the fee; outside
+ * max mode it has no effect. A negative reserve throws IllegalArgumentException.
  */
 fun getFeeRateProcessingModesForXrp(
     amount: BigDecimal? = null,
     useMaxAmount: Boolean = false,
     onError: ((Throwable) -> Unit)? = null,
+    reserveAmount: BigDecimal = BigDecimal(XRP_MIN_AMOUNT_REMINDER),
     onResult: (feeInfoUi: BlockchainFeeInfoUi) -> Unit
 ) {
+    // A negative reserve would raise the amount to send above what the balance allows.
+    require(reserveAmount.signum() >= 0) { "reserveAmount must not be negative" }
     val currency = getTitleCurrency(CoinType.XRP).uppercase()
     XrpRemoteEntryPoint.newInstance().getXrpInfo { result ->
         when (result) {
@@ -435,11 +441,7 @@
                         // In max mode the amount to send is balance minus fee minus the reserve,
                         // e.g. 25 − 0.00001 − 10 = 14.99999.
                         if (useMaxAmount) {
-                            newAmount = newAmount.subtract(feeAmount).subtract(
-                                BigDecimal(
-                                    XRP_MIN_AMOUNT_REMINDER
-                                )
-                            )
+                            newAmount = newAmount.subtract(feeAmount).subtract(reserveAmount)
                         }
                         // Rejects a zero or negative amount to send, in max mode after the
                         // subtraction and otherwise on the amount as given.
@@ -449,8 +451,8 @@
                         }
                         if (useMaxAmount) {
                             val amountRemainder = it.subtract(newAmount)
-                            // At least XRP_MIN_AMOUNT_REMINDER has to stay in the account
-                            if (amountRemainder < BigDecimal(XRP_MIN_AMOUNT_REMINDER)) {
+                            // At least reserveAmount has to stay in the account
+                            if (amountRemainder < reserveAmount) {
                                 onError?.invoke(FeeInfoHelperError.FeeMoreThanAmountErrorFee)
                                 return@inWorkerThread
                             }
